The example only takes a folder and then behaves the same way every time. It always advertises itself as "Living room PC". Each step is given a fixed 10 seconds, which a slow machine or a big folder's scan can exceed. The four sample files and the uploads folder stay in the user's folder afterwards. Running it with no argument ends in a bare array index exception rather than a usage message.

Callers should be able to choose the friendly name and the per-step wait, and ask for the sample files to be removed at the end. Bad arguments should produce a clear usage line. A plain single-folder run must behave exactly as it does today.

Today `main` reads `args[0]` as the folder and ignores everything else. It creates `uploads` and writes four files whose content is their own name. Then it drives the service through start, naming, scan, search, client access, stop and delete. Three things are fixed in the code. The friendly name is the literal "Living room PC". `await` polls with a hard 10-second limit. Nothing the run wrote is ever removed.

The comment on `await` says the loop fails only after 10 seconds with no event at all. That holds for a quiet service. A scan of a large shared folder, or a slow first start, can leave the queue empty longer than that, and the example then throws "no onScanningCompleted" even though nothing is wrong.

The argument handling has its own problem. With no arguments, `new File(args[0])` throws `ArrayIndexOutOfBoundsException`, which tells the user nothing. There is a worse case. If someone guesses at an option, say `--timeout 60 /srv/media`, the current code treats "--timeout" as the folder. It creates a directory called `--timeout` under the working directory, writes the four samples into it and shares that. So accepting options needs real parsing, not just more positional slots.

I choose named options over extra positional arguments. The name, the timeout and the cleanup flag are independent and all optional. Positional slots would force someone who only wants cleanup to also spell out a name and a timeout. The options are `--name <friendly name>`, `--timeout <seconds>` and `--clean`. The single non-option argument is the folder, and it may stand anywhere. A second plain argument, an unknown `--something`, or `--name`/`--timeout` as the last argument with no value all go to one `usage` helper. That helper prints the problem and a usage line to standard error and exits with status 2. Because `System.exit` does not end the flow as far as the compiler sees, `folder` starts as `null` so the later `new File(folder)` still compiles. In practice that line is never reached with a null folder.

The timeout becomes a static `timeoutSeconds`, defaulting to 10, which `await` passes to `events.poll`. A static field fits the file's existing shape: `events` and `service` are already statics shared between `main` and the helpers, and `await` is called six times. Passing a value through every call would be noise. A value that `Long.parseLong` rejects is reported through `usage`, as is zero or a negative number. A zero poll would make every step fail at once, and that is never what the caller means. The failure message "no " + name stays as it is, and I update the `await` comment so it no longer claims a fixed 10 seconds.

The friendly name becomes a local `friendlyName` initialised to "Living room PC" and handed to `setFriendlyName`. The printed line after it already reads the name back with `getFriendlyName`, so a custom name shows up there without further change.

Cleanup needs care because the folder is the user's. Only the files this run wrote should go. I pull the four names into a `samples` array that both the writing loop and the cleanup loop use, so the two lists cannot drift apart. For the uploads folder, `mkdirs` returns true only when it actually created the directory. I keep that result as `madeUploads` and remove the folder only in that case. `File.delete` on a non-empty directory simply fails, so anything uploaded during the run keeps it in place. One limitation cannot be avoided: `Files.writeString` already overwrites a pre-existing `beach.jpg` and the others. `--clean` removes those overwritten files too, which matches "remove what this run wrote". The cleanup prints how many sample files it removed.

The cleanup runs after `await("onDeleted")` and before `System.exit(0)`, so the service has stopped and released the folder first. If any `await` throws earlier, the process ends with that exception and nothing is cleaned up. I accept that for an example, because the leftover files then help show where the run stopped. Wrapping the whole sequence in try/finally would restructure the example for a marginal gain.

Two concrete inputs. With args `["/srv/media"]`, the current code shares `/srv/media` and names it "Living room PC" with 10-second waits. The new code takes the same path: `folder` is "/srv/media", the name default holds, `timeoutSeconds` stays 10 and `clean` is false. Output and behaviour are identical. With args `["--timeout", "60", "--clean", "/srv/media"]`, the current code shares a new `--timeout` directory in the working directory and ignores the rest. The new code waits up to 60 seconds per event and shares `/srv/media`. After `onDeleted` it deletes `beach.jpg`, `holiday.jpg`, `song.mp3` and `notes.txt`, prints "removed 4 sample files", and removes `uploads` only if it did not exist before.

The edge cases land as follows. `[]` gives "no folder given" plus the usage line and exit status 2. `["--timeout", "x", "/srv/media"]` gives "--timeout needs a whole number of seconds, not x". `["a", "b"]` gives "unexpected argument b". `["/srv/media", "--name"]` gives "unexpected argument --name", because the value is missing. A folder whose name really starts with "--" can no longer be passed bare. Passing it as `./--odd` still works, and I think that is a fair trade.

The text changes with the code. The header comment says the folder is "the argument", and the class Javadoc says "(arg: a folder to share)". Both become wrong once options exist, so both now mention the options. Nothing the service sees changes apart from the friendly name when `--name` is used. The URL, the port and the order of calls stay as they are.

A test should pin down three things. A bare folder argument still produces the old friendly name and the old 10-second behaviour. `--clean` leaves a pre-existing, non-empty `uploads` folder in place and deletes exactly the four sample names. Each malformed argument list exits with status 2 and writes a usage line to standard error, rather than creating any directory.

@@ -1,6 +1,8 @@
 /*
- * Runs the local DMS service end to end against a folder given as the argument, after writing four
- * small files into it. Connector callbacks and a proxy listener both push event names into one
+ * Runs the local DMS service end to end against a folder given as the one plain argument, after
+ * writing four small files into it. Options choose the friendly name (--name), the seconds each step
+ * may take (--timeout) and whether those files are removed again at the end (--clean). Connector
+ * callbacks and a proxy listener both push event names into one
  * queue. main calls await after each step so the next call runs only once the service reports the
  * previous one done: start, scan, client access, stop and delete. It prints names, share lists,
  * search results and HTTP status codes along the way.
@@ -25,7 +27,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** README's example: the AllShare library driving the local DMS service (arg: a folder to share). */
+/**
+ * README's example: the AllShare library driving the local DMS service (args: a folder to share,
+ * plus optional --name, --timeout and --clean).
+ */
 public class AllShareExample {
 	/**
 	 * Every callback name lands here, and await consumes it.
@@ -35,11 +40,44 @@
 	 * Set by onCreated and read only after await("onCreated") has seen that event.
 	 */
 	static ServiceProvider service;
+	/**
+	 * How long await waits for each event; 10 seconds unless --timeout says otherwise.
+	 */
+	static long timeoutSeconds = 10;
 
 	public static void main(String[] args) throws Exception {
-		File media = new File(args[0]).getAbsoluteFile();
-		new File(media, "uploads").mkdirs();
-		for (String name : new String[] { "beach.jpg", "holiday.jpg", "song.mp3", "notes.txt" }) {
+		String folder = null;
+		String friendlyName = "Living room PC";
+		boolean clean = false;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--name") && i + 1 < args.length) {
+				friendlyName = args[++i];
+			} else if (args[i].equals("--timeout") && i + 1 < args.length) {
+				try {
+					timeoutSeconds = Long.parseLong(args[++i]);
+				} catch (NumberFormatException e) {
+					usage("--timeout needs a whole number of seconds, not " + args[i]);
+				}
+				if (timeoutSeconds <= 0) {
+					usage("--timeout needs a positive number of seconds, not " + args[i]);
+				}
+			} else if (args[i].equals("--clean")) {
+				clean = true;
+			} else if (folder == null && !args[i].startsWith("--")) {
+				folder = args[i];
+			} else {
+				usage("unexpected argument " + args[i]);
+			}
+		}
+		if (folder == null) {
+			usage("no folder given");
+		}
+		File media = new File(folder).getAbsoluteFile();
+		File uploads = new File(media, "uploads");
+		// True only when this run creates the folder, so --clean never removes one that was there.
+		boolean madeUploads = uploads.mkdirs();
+		String[] samples = { "beach.jpg", "holiday.jpg", "song.mp3", "notes.txt" };
+		for (String name : samples) {
 			// Each file's content is just its own name; the files only need to exist for the scan.
 			Files.writeString(new File(media, name).toPath(), name);
 		}
@@ -62,7 +100,7 @@
 				(proxy, method, a) -> event(method.getName(), a == null ? null : a[0])));
 		dms.start();
 		await("onStarted");
-		dms.setFriendlyName("Living room PC");
+		dms.setFriendlyName(friendlyName);
 		System.out.println("name " + dms.getFriendlyName() + ", UDN " + dms.getDeviceUDN() + ", id " + dms.getDeviceID());
 		dms.addShareFolder(media.getPath());
 		// Waits for the scan so that browse and search see the new files.
@@ -89,6 +127,20 @@
 		// Deleting the provider raises onDeleted on the connector's listener.
 		ServiceConnector.deleteServiceProvider(service);
 		await("onDeleted");
+		if (clean) {
+			// Only the four sample files go, and the uploads folder only if this run created it and
+			// it is still empty; anything else in the folder stays.
+			int removed = 0;
+			for (String name : samples) {
+				if (new File(media, name).delete()) {
+					removed++;
+				}
+			}
+			if (madeUploads) {
+				uploads.delete();
+			}
+			System.out.println("removed " + removed + " sample files");
+		}
 		// Ends the process even if library threads are still running.
 		System.exit(0);
 	}
@@ -109,14 +161,20 @@
 	}
 
 	static void await(String name) throws InterruptedException {
-		// Events with other names are taken and dropped. Each poll waits up to 10 seconds, so the
-		// loop fails only after 10 seconds with no event at all.
+		// Events with other names are taken and dropped. Each poll waits up to timeoutSeconds, so
+		// the loop fails only after that long with no event at all.
 		for (String e = ""; !name.equals(e); ) {
-			e = events.poll(10, TimeUnit.SECONDS);
+			e = events.poll(timeoutSeconds, TimeUnit.SECONDS);
 			if (e == null) {
 				throw new IllegalStateException("no " + name);
 			}
 		}
+	}
+
+	static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: AllShareExample [--name <friendly name>] [--timeout <seconds>] [--clean] <folder>");
+		System.exit(2);
 	}
 
 	static int get(String url) throws Exception {
